The floor list shows every unit header followed by all of its floors, so a building with many units becomes a long scroll. A row has nowhere to record that its unit is folded away, and no way to tell which floors would then disappear. We want each unit to be collapsible: its header stays in the list while its floors drop out, and the number of floors in a unit can still be obtained for the header. Units start expanded, copying a row keeps its collapsed state, and existing callers see the same list as today.

The floor list is flat. Header rows and floor-state rows sit in one list and are told apart only by itemType. A header row has a name, a draw flag and a floor area id, while a floor-state row has a FloorState. None of these fields can say that a unit is folded away, so any screen wanting that has to keep its own record beside the list and keep the two in step. I think the state belongs on the header row, next to showFloorDraw, which is already a per-unit display flag.

The harder part is knowing which floors belong to a unit. The constructor that takes a FloorState sets itemType and floorState and nothing else, so a floor row's floorAreaId is left at 0 and its name at null. Matching floors to a header by id therefore fails today: with a header whose id is 11 and three floors below it, all three floors report 0. The only link is order, because a floor row belongs to the nearest header above it.

I could give floor rows an owner instead, through another constructor argument or by filling in floorAreaId afterwards. The presenter and the search view model both build floor rows with just a FloorState, so every such place would have to change before collapsing worked at all. A row built the old way would also quietly belong to area 0. Order is already there in the list, so I rely on it and say so in the comment, where the next reader will need it.

That leads to a boolean collapsed on the row, with the same Lombok setter the neighbouring fields use, and two static methods that walk a whole list. visibleRows returns a new list in which every header is kept and floors under a collapsed header are left out. floorCount takes a floor area id and counts the floors under that header. They sit in this class because the meaning of the two row kinds is defined here, and because two adapters work with these rows and should not each write their own version of the walk.

Take a list of seven rows: header 11 with three floors, then header 12 with two. With the present fields there is nothing to set, so all seven rows are shown. With the new flag set on header 11, visibleRows gives four rows: header 11, header 12 and the two floors of 12. floorCount for 11 on the full list still gives 3, and for 12 it gives 2. If neither header is collapsed, visibleRows gives all seven rows in the same order.

Some edges need a decision. Floors that come before any header have no owner, so they stay visible and are counted for no area. The flag can technically be set on a floor row, since the setter exists for every row, but visibleRows reads it only from headers, so it has no effect there. An id that matches no header gives a count of 0. This includes asking for 0 when no header has that id, because only header ids are compared and the unset 0 on floor rows never matches.

visibleRows holds the same row objects as the list it was given, not copies. Collapsing a header taken from the visible list is therefore seen the next time the full list is filtered, which is what a tap handler needs. It also means the full list has to be kept by whoever does the filtering. Calling floorCount on an already filtered list would give 0 for a collapsed unit, so its comment asks for the unfiltered one.

Copying needs care too. clone assigns each field by hand, so a new field that is not added there would be lost silently, and every copied list would spring back to expanded. I copy collapsed alongside floorAreaId. The description at the top of the file lists what a header row holds, so it has to mention the flag and the ordering rule as well. The two existing public constructors keep their parameters, and collapsed defaults to false, so rows built today still describe a fully open list. Nothing is hidden until a screen sets the flag and asks for the visible rows.

Tests should pin the seven-row example with no unit, the first unit and both units collapsed, checking order as well as size. They should also cover a floor ahead of the first header, a flag set on a floor row, a count for an unknown id, and a clone of a collapsed header that stays collapsed. Wiring a tap on the header to this is separate work in the screens. Any code there that uses positions from the full list, probably the unit spinner, will have to look them up in the visible list once it shows one.

@@ -1,14 +1,18 @@
 /*
- * Holds one row of the floor list: either a header row with a name, a draw flag and a floor area
- * id, or a floor-state row. The row is tagged by an item type from ItemTypeAdapter, which the list
- * adapter reads through getItemType. Each public constructor fills only its own kind's fields, and
- * clone copies every field and deep-copies the FloorState.
+ * Holds one row of the floor list: either a header row with a name, a draw flag, a floor area id
+ * and a collapsed flag, or a floor-state row. The row is tagged by an item type from
+ * ItemTypeAdapter, which the list adapter reads through getItemType. Each public constructor fills
+ * only its own kind's fields, and clone copies every field and deep-copies the FloorState. The
+ * static methods work on a whole list, where a floor-state row belongs to the nearest header above.
  */
 package cn.nordalix.house.domain.area;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import app.tabs.ItemTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -42,6 +46,12 @@
     @Setter
     private long floorAreaId;
 
+    /**
+     * Whether the floors under this header are hidden. Only read on header rows.
+     */
+    @Setter
+    private boolean collapsed;
+
     @Setter
     private FloorState floorState;
 
@@ -70,6 +80,45 @@
         this.floorState = floorState;
     }
 
+    /**
+     * Returns the rows to show, in order: every header, and the floors whose header is not
+     * collapsed. Floors ahead of the first header are always shown. The rows are not copied.
+     */
+    public static List<FloorAreaSection> visibleRows(List<FloorAreaSection> sections) {
+        List<FloorAreaSection> visible = new ArrayList<>(sections.size());
+        boolean hidden = false;
+        for (FloorAreaSection section : sections) {
+            if (section.isHeader()) {
+                hidden = section.collapsed;
+                visible.add(section);
+            } else if (!hidden) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the floors under the header with the given id, collapsed or not. Expects the full
+     * list, not the result of visibleRows.
+     */
+    public static int floorCount(List<FloorAreaSection> sections, long floorAreaId) {
+        int count = 0;
+        boolean inArea = false;
+        for (FloorAreaSection section : sections) {
+            if (section.isHeader()) {
+                inArea = section.floorAreaId == floorAreaId;
+            } else if (inArea) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHeader() {
+        return itemType == ItemTypeAdapter.Companion.getPrimaryType();
+    }
+
     @Override
     public FloorAreaSection clone() {
         FloorAreaSection floorAreaSection = new FloorAreaSection();
@@ -77,6 +126,7 @@
         floorAreaSection.name = this.name;
         floorAreaSection.showFloorDraw = this.showFloorDraw;
         floorAreaSection.floorAreaId = this.floorAreaId;
+        floorAreaSection.collapsed = this.collapsed;
         // A header row's null floorState stays null instead of being cloned.
         if (this.floorState != null) {
             floorAreaSection.floorState = this.floorState.clone();
